Tapping the help title button or a row of the privacy settings twice in quick succession runs the action twice, because every tap is served. Two help dialogs, two privacy policy screens or two requests for the privacy options form can result, and the user has to close the duplicate. A second tap on the help button or the privacy policy row that follows within a fraction of a second should do nothing. The privacy options row should ignore taps until the form already asked for has been closed or has failed. Later taps, and everything else this listener serves, should work as today.

This listener serves several targets, and two of them are tapped directly by the user to open something: the help title button of MainFragment, and the rows of PrivacySettingActivity. In both cases the present code acts on every call. The help branch goes straight from the target check to shutting down the capture handler and on to the dialog. Row 10 starts PrivacyPolicyActivity at once, and row 12 asks the consent library for its options form at once. Nothing remembers that the same request was served a moment ago.

The cause is a gap in time. Starting an activity or showing a dialog does not cover the screen before the tap handler returns; the window appears a little later. Until then the button or row is still there, and a double tap or an impatient second tap reaches it. I treat such a second tap as the first one repeated, not as a new wish.

Take the privacy policy row, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls find id equal to 10 and both call startActivity, so two policy screens are probably stacked and the user has to press back twice. With the new lines the first tap is served and its time kept. The second is 180 ms later, which is below the 600 ms window, so startActivity is not called again.

The help button has the same fault with a little more behind it. The tap shuts down the capture handler before the dialog opens, and closing the dialog probably brings the scan back. With two dialogs stacked, closing the upper one could therefore restart scanning under the lower one. I put the check first in that branch, before the fragment is even cast, so an ignored tap touches neither the scan nor the dialog.

For these two a short time window is enough, because the thing being opened soon covers the control and takes the touches itself. I considered asking the fragment manager whether a dialog with the same tag is already there. That answer can come too late, since showing a dialog is normally a queued transaction and a second tap may arrive before it has run. It also does nothing for the policy row, which starts an activity. One timestamp handles both.

Row 12 needs something else. The options form may have to be loaded before it shows, and no fixed window is sure to outlast that. The library already tells us when the request is over: the callback passed to showPrivacyOptionsForm runs when the form is dismissed or could not be shown, with an error in the second case. So I keep a flag that is set just before the form is requested and cleared first thing in that callback. If the row is tapped at 10000 ms and at 12000 ms while the form is still loading, today's code asks twice; the new code asks once, although the two taps are 2000 ms apart.

Clearing the flag before looking at the error matters. A failed request must leave the row usable, otherwise one bad connection would disable it for as long as the screen lives. The error is still logged with the same text as now. The flag does depend on the library calling back once per request, which is its contract. If the activity is recreated, its listener is a new object as well, since PrivacySettingActivity makes its listener in a field, and the flag starts out false again.

Holding this state in the listener works because of how it is created. MainFragment sets one instance on its help item and PrivacySettingActivity keeps one for its rows, so consecutive taps on a screen reach the same object. Each instance has one target, which means the help button and the policy row never share a timestamp. Row 12 neither reads nor sets that timestamp, so a tap on it right after row 10 is still served as today, and so is the reverse. The constructor keeps its signature and no caller has to change.

The boundaries need some care. The comparison is strictly less than the window, so a tap exactly 600 ms after a served one counts as new. Only served taps move the timestamp: with taps at 10000, 10300 and 10650 ms the second is ignored and the third is served, because it lies 650 ms after the first. Had ignored taps moved it as well, someone tapping steadily could keep the button dead for as long as they went on.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time. With the wall clock, a correction backwards could make a later tap look early and suppress it for a long while. The timestamp starts at minus one window instead of zero, so the very first tap passes the comparison whatever the clock says. I add no locking, because taps arrive on the main thread and the consent library reports back there too.

There is one small cost. Someone who opens help, closes it and taps help again, all inside 600 ms, has that last tap ignored. I find that acceptable, since it is hardly possible on purpose, and a shorter window would start letting slow double taps through. The other callbacks stay out of this. The saved bitmap, the guide title and the consume result are not taps that open a screen, and the bookmark undo opens nothing either. The class comment describes what each target gets, so it has to mention the ignored taps.

A test should pin down the policy row first: two calls with id 10 at the same clock value start one activity, and advancing the clock by 600 ms lets a third call start another. The same pair of checks suits the help button, counting calls to shutdown on the capture handler. For row 12, the callback should be captured and a second request expected only after it has run, once with no error and once with one. A tap on row 12 directly after row 10 should still ask for the form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,11 @@
 /**
  * One listener object for several one-target callbacks; the target passed in decides which
  * callback it serves:
- * MainFragment - the help title button (opens HelpDialog, pausing the scan);
+ * MainFragment - the help title button (opens HelpDialog, pausing the scan; a quick second tap
+ * is ignored);
  * ScanResultActivity - the code bitmap is ready (saves it);
- * PrivacySettingActivity - its rows (10 privacy policy, 12 privacy options form);
+ * PrivacySettingActivity - its rows (10 privacy policy, where a quick second tap is ignored;
+ * 12 privacy options form, ignored while a requested form is still pending);
  * WebBrowserBookmarkActivity - the message bar's undo (restores the removed bookmark);
  * an IntroSlide guide - fills the inflated guide title;
  * a purchase token - its consume result (logged).
@@ -38,7 +41,21 @@
         ThinkListItemView.ItemClickListener, BrowserMessageBar.Listener,
         ThemedAlertDialog.Builder.CustomViewCallback, OnSuccessListener<Object>, app.billing2.ConsumeResponseListener {
     public static final TagLogger logger = new TagLogger("TokenConsumeListener");
+    /**
+     * A tap within this many milliseconds of a served one is taken for the same tap again: what
+     * the first one opens does not cover the button or the row yet.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
     public final Object target;
+    /**
+     * When the last tap on the help button or the privacy policy row was served, in
+     * elapsedRealtime. It starts one window back, so that the first tap always counts.
+     */
+    private long lastServedTapTime = -REPEAT_TAP_WINDOW_MS;
+    /**
+     * Whether the privacy options form was requested and has not been dismissed or failed yet.
+     */
+    private boolean privacyOptionsPending;
 
     public TokenConsumeListener(Object target) {
         this.target = target;
@@ -47,6 +64,9 @@
     @Override
     public void onAction() {
         if (target instanceof MainFragment) {
+            if (!claimTap()) {
+                return;
+            }
             MainFragment fragment = (MainFragment) target;
             if (fragment.captureHandler != null) {
                 fragment.captureHandler.shutdown();
@@ -57,6 +77,21 @@
         } else if (target instanceof WebBrowserBookmarkActivity) {
             ((WebBrowserBookmarkActivity) target).getPresenter().clearPendingRemoves();
         }
+    }
+
+    /**
+     * Decides whether a tap that opens a screen or a dialog is to be served. Only served taps
+     * start a new window, so steady tapping cannot block the control for good.
+     *
+     * @return false if the tap follows a served one too closely
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastServedTapTime = now;
+        return true;
     }
 
     @Override
@@ -70,13 +105,11 @@
     public void onItemClick(int position, int id) {
         Activity activity = (Activity) target;
         if (id == 10) {
-            activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+            if (claimTap()) {
+                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+            }
         } else if (id == 12) {
-            com.google.android.ump.UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-                if (formError != null) {
-                    logger.error("Privacy options form: " + formError.getMessage(), null);
-                }
-            });
+            showPrivacyOptions(activity);
         }
     }
 
@@ -91,6 +124,23 @@
         if (app != null) {
             app.setImageDrawable(slide.getMainScreenImage());
         }
+    }
+
+    /**
+     * Requests the privacy options form unless one is pending already. The form may have to load
+     * first, so its own callback ends the wait and not a time window.
+     */
+    private void showPrivacyOptions(Activity activity) {
+        if (privacyOptionsPending) {
+            return;
+        }
+        privacyOptionsPending = true;
+        com.google.android.ump.UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            privacyOptionsPending = false;
+            if (formError != null) {
+                logger.error("Privacy options form: " + formError.getMessage(), null);
+            }
+        });
     }
 
     /**
